The dial button's ring has no notion of being finished. Each advance adds three degrees forever, so after a full circle the angle keeps climbing while the view looks unchanged. Nothing tells the calling screen that the ring has closed, and there is no way to start the ring over or to put it at a given point. The ring should stop at a full circle and report, once, when it closes. Callers should be able to rewind it, set or read its progress, and ask whether it is complete. Advancing must stay safe off the UI thread.

Today the view keeps one number for the ring, `sweepAngle`. It starts at zero and `advanceSweep` adds 3 to it, then calls `postInvalidate`. `drawArc` hands that value straight to `canvas.drawArc` from `startAngle` 270, the top of the circle. The field comment already says that 120 calls give a full 360-degree ring. Nothing acts on that, though. The method has no upper bound, so the 121st call makes it 363, the 200th makes it 600, and so on.

On screen the overshoot is hidden, because a canvas arc with a sweep of 360 or more is drawn as a whole oval. That is exactly why it is a trap. The view looks finished, but its state does not know that. A caller driving the countdown from a timer has to keep its own counter in step with the view to learn when the ring closes. The file offers no way to rewind a ring that has run, and no way to jump to a known point. The calling screen creates the view with `new AutoDialView(context)`, so reusing that instance for a second countdown is impossible without reaching into private state.

What I want is a proper bounded progress ring. The angle is clamped at a full circle. Completion is recorded and announced once per run. There are public ways to reset the ring, set it as a fraction, read it back, and ask whether it is done. Each step stays at 3 degrees, so the existing cadence of callers does not change. Only the behaviour past 360 differs, and there nothing visible changes.

I give the two magic numbers names. `FULL_SWEEP` is 360.0f and `SWEEP_STEP` is 3.0f. The header comment and field comment then describe the behaviour in terms of them. Three is exactly representable, and so are its multiples up to 360, so summing the steps lands on 360.0f exactly after 120 calls. I still clamp with `Math.min` and test with `>=`. That keeps the code right if the step is ever changed to something that does not divide 360.

Threading is the main design question. The header says `advanceSweep` can be called off the UI thread, and that is why it uses `postInvalidate`. A reset or a progress set will most likely come from the UI thread, for example when the user cancels. A plain read-modify-write on a float from two threads can lose an update. Worse, a reset can slip between the clamp check and the flag update, leaving the completion flag and the angle out of step. So I guard the angle and a new `sweepCompleted` flag with a private lock object. I do not synchronise on `this`, because the View's own monitor is not mine to take. `sweepAngle` becomes volatile so that `onDraw` and `getSweepProgress` can read it without the lock and still see a recent value. `isSweepComplete` takes the lock, because the flag is a plain boolean.

The completion callback is invoked outside the lock. Calling out while holding a lock invites deadlock, for example if the listener calls `resetSweep` or blocks on the UI thread while the UI thread waits on the lock. Inside the synchronized block I only compute a local `justCompleted`. After the block I call `postInvalidate` and then notify.

I considered posting the callback to the UI thread with `post`. Before the view is attached, though, such runnables from a worker thread are not reliably run on older platform versions. A countdown could then finish silently if the timer starts before layout. Calling the listener on the thread that closed the ring is predictable. The interface documents that it may not be the UI thread, and a listener that needs the UI can post for itself. The listener field is volatile and read once into a local before the null check, so a concurrent `setOnSweepCompleteListener(null)` cannot cause a null dereference.

"Once" needs a precise meaning. In `advanceSweep`, if `sweepCompleted` is already true the call returns at once. It neither changes the angle nor posts another invalidate, since the ring cannot change. The call that moves the angle to 360 sets the flag and fires. For `setSweepProgress`, the fraction is clamped to 0..1 and NaN is ignored, because a NaN angle would poison every later comparison. The listener fires only on the transition from not-full to full. The flag is then set to whether the new angle is full. Setting 1.0 twice fires once, while setting 0.5 and then 1.0 fires again. `resetSweep` zeroes both the angle and the flag and redraws.

Two worked examples. Under the present lines, 119 calls give 357 and 120 give 360. The 121st gives 363 and the view still draws a full ring, with no event at any point. Under the new lines, 119 calls give 357 and a `getSweepProgress` of 357/360, about 0.9917. The 120th sets 360, sets the flag, and calls `onSweepComplete` once. The 121st returns early and the angle stays 360. `setSweepProgress(0.5f)` puts the angle at 180, so the ring is drawn from the top round to the bottom. `setSweepProgress(2f)` clamps to 1, gives 360, and fires if the ring was not already complete.

`drawArc` currently takes an unused `boolean center` argument and reads the field itself. I change that private helper to take the sweep as an argument, and `onDraw` passes `sweepAngle`. That way the draw reads the volatile field once, at a single point. The odd spacing in the old call goes away with it. The bitmap-recycled guard in `onDraw` and the drawing order, background then arc then logo, stay exactly as they are.

`recycleBitmaps` and `initDrawResources` do not touch the sweep, and I leave them alone. Recycling only stops drawing, and a later reload keeps whatever progress the ring had. That fits "progress is the caller's state, bitmaps are the theme's". The constructors and every existing public member keep their signatures. `advanceSweep` stays `void`, so the activity, which creates the view with `new AutoDialView(context)`, compiles and behaves as before for the first 120 steps.

I add the public interface near the top of the class and the listener plumbing at the end. The new fields sit with the sweep field they belong to. The comments follow the file's style: Javadoc on public members and short line comments. The original Chinese step comment on the increment line stays.

A test should pin down several behaviours. Exactly 120 `advanceSweep` calls make `isSweepComplete` true and invoke the listener once. Calls 121 to 200 leave `getSweepProgress` at 1.0 and do not invoke the listener again. `resetSweep` returns progress to 0 and clears the flag, so another 120 calls fire again. For `setSweepProgress`, -1 clamps to 0, 2 clamps to 1 and fires, a second 1 does not fire, NaN leaves the state untouched, and 0.5 after completion clears the flag. A concurrency test could run `advanceSweep` on a worker thread while the main thread resets. It would check that the listener count equals the number of times the ring actually reached 360, and that the flag never stays true with an angle below 360.

@@ -2,8 +2,10 @@
  * Draws the circular dial button in three layers: a themed background image, a stroked arc that
  * grows clockwise from the top, and a logo centred on the background. initDrawResources loads the
  * paint colour and both bitmaps from the theme, and sizes the arc inset and stroke by screen
- * width. advanceSweep adds three degrees per call and can be called off the UI thread, since it
- * redraws through postInvalidate. Once either bitmap is recycled, onDraw draws nothing.
+ * width. advanceSweep adds three degrees per call, stops at a full ring and reports the moment the
+ * ring closes to an optional listener; it can be called off the UI thread, since it redraws through
+ * postInvalidate. resetSweep and setSweepProgress rewind the ring or move it to a given point.
+ * Once either bitmap is recycled, onDraw draws nothing.
  */
 package com.iflytek.viafly.call.ui;
 
@@ -30,6 +32,17 @@
 
 public class AutoDialView extends View {
 
+    /**
+     * Told once each time the ring reaches a full circle.
+     */
+    public interface OnSweepCompleteListener {
+        /**
+         * Runs on the thread that made the call which closed the ring, which may not be the UI
+         * thread.
+         */
+        void onSweepComplete(AutoDialView view);
+    }
+
     private Bitmap backgroundBitmap;
     private Bitmap logoBitmap;
     private Paint paint;
@@ -41,9 +54,22 @@
      */
     private float startAngle = 270.0f;   // 画圆起始位置
     /**
-     * Starts at 0 and only grows; 120 calls to advanceSweep give a full 360-degree ring.
-     */
-    private float sweepAngle; // 扫过的角度
+     * Starts at 0, grows by SWEEP_STEP per advanceSweep call and never passes FULL_SWEEP, so 120
+     * calls give a full 360-degree ring and later calls leave it full. Written under sweepLock and
+     * read by onDraw on the UI thread, hence volatile.
+     */
+    private volatile float sweepAngle; // 扫过的角度
+
+    /** Degrees in a closed ring; the sweep is clamped to this value. */
+    private static final float FULL_SWEEP = 360.0f;
+    /** Degrees added by each advanceSweep call. */
+    private static final float SWEEP_STEP = 3.0f;
+
+    /** Guards sweepAngle and sweepCompleted, which advanceSweep may change off the UI thread. */
+    private final Object sweepLock = new Object();
+    /** True once the ring has closed; cleared by resetSweep or a smaller setSweepProgress. */
+    private boolean sweepCompleted;
+    private volatile OnSweepCompleteListener sweepCompleteListener;
    
     public AutoDialView(Context context) {
         super(context);
@@ -147,12 +173,73 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
-    private void drawArc(Canvas canvas, RectF rect, boolean center, Paint paint) {
-        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
-    }
-
+    private void drawArc(Canvas canvas, RectF rect, float sweep, Paint paint) {
+        canvas.drawArc(rect, startAngle, sweep, false, paint);
+    }
+
+    /**
+     * Adds SWEEP_STEP degrees to the ring, stopping at a full circle. The call that closes the ring
+     * tells the listener; calls after that change nothing until resetSweep or setSweepProgress
+     * rewinds it. Safe to call off the UI thread.
+     */
     public void advanceSweep() {
-        sweepAngle += 3;    // 每次增加3度
+        boolean justCompleted = false;
+        synchronized (sweepLock) {
+            if (sweepCompleted) {
+                return;
+            }
+            sweepAngle = Math.min(sweepAngle + SWEEP_STEP, FULL_SWEEP);    // 每次增加3度
+            if (sweepAngle >= FULL_SWEEP) {
+                sweepCompleted = true;
+                justCompleted = true;
+            }
+        }
+        postInvalidate();
+        if (justCompleted) {
+            notifySweepComplete();
+        }
+    }
+
+    /**
+     * Sets the ring to the given fraction of a full circle, clamped to 0..1; NaN is ignored.
+     * Reaching 1 tells the listener unless the ring was already full; a smaller value reopens it.
+     */
+    public void setSweepProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        boolean justCompleted;
+        synchronized (sweepLock) {
+            sweepAngle = clamped * FULL_SWEEP;
+            boolean full = sweepAngle >= FULL_SWEEP;
+            justCompleted = full && !sweepCompleted;
+            sweepCompleted = full;
+        }
+        postInvalidate();
+        if (justCompleted) {
+            notifySweepComplete();
+        }
+    }
+
+    /** Returns how much of the ring is drawn, from 0 to 1. */
+    public float getSweepProgress() {
+        return sweepAngle / FULL_SWEEP;
+    }
+
+    /** Returns true once the ring has closed and until it is rewound. */
+    public boolean isSweepComplete() {
+        synchronized (sweepLock) {
+            return sweepCompleted;
+        }
+    }
+
+    /** Empties the ring so the countdown can run again. Safe to call off the UI thread. */
+    public void resetSweep() {
+        synchronized (sweepLock) {
+            sweepAngle = 0;
+            sweepCompleted = false;
+        }
         postInvalidate();
     }
 
@@ -177,7 +264,8 @@
             return;
         }
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-        drawArc(canvas, arcBounds , false, paint);
+        // Reads the sweep once, since advanceSweep may change it from another thread mid-draw.
+        drawArc(canvas, arcBounds, sweepAngle, paint);
         // Centres the logo on the background: a 300px background and a 100px logo give x = 150 -
         // 50 = 100.
         int x = backgroundBitmap.getWidth()/2 - logoBitmap.getWidth()/2;
@@ -185,4 +273,21 @@
         canvas.drawBitmap(logoBitmap, x ,y ,paint);
     }
 
+    /**
+     * Sets the listener told when the ring closes, or clears it with null.
+     */
+    public void setOnSweepCompleteListener(OnSweepCompleteListener listener) {
+        sweepCompleteListener = listener;
+    }
+
+    /**
+     * Called outside sweepLock so that a listener may reset the ring or block without deadlock.
+     */
+    private void notifySweepComplete() {
+        OnSweepCompleteListener listener = sweepCompleteListener;
+        if (listener != null) {
+            listener.onSweepComplete(this);
+        }
+    }
+
 }
